The country selection screen always gets every country, and a country without statistics simply carries null stats. Anyone with a long list has to scan all of it to find the countries they have figures for, or those they have none for. Let the user narrow the list to countries with statistics, to countries without them, or back to everything. The state should say how many countries each choice covers and which one is active, so an empty result is not mistaken for an empty list. Everything is shown by default, and suggested countries are never narrowed.

The state combines four sources today: the countries, the stats keyed by country id, the loading flag and the suggested countries. Every country from the repository becomes a CountryItemState, and its countryStats is whatever statsByCountryId returns for its id, so a missing entry turns into null. Nothing in that mapping leaves a country out, and onIntent has no action that could ask for it. The distinction the user cares about is therefore already computed, but only as a nullable field on each row.

The screen could filter the rows itself, since it receives the whole list. I prefer to do it in the view model, because State is built here from all sources and a choice held in the UI would be a second source of truth. It would also have to be kept somewhere that outlives the composition. A MutableStateFlow next to suggestedCountriesState fits the way the class already holds its local inputs.

The stats are the right basis for the choice, because their presence is the only thing this code knows about a country apart from its id. I leave out a text search: it would need a display name from Country, and it is a different feature anyway. Three choices cover the need: all countries, those with stats and those without. An enum expresses them well, because exactly one is active at any time, whereas two booleans would allow contradictory combinations.

The rule itself belongs on the enum as accepts(hasStats). Two places need it, namely the filtering of the list and the counting for each choice, and they must never disagree. The function takes a Boolean rather than a stats object, so the enum does not depend on the type of the stats values. The caller decides presence with statsByCountryId[country.id] != null, which is the same lookup that fills countryStats. A row that shows null stats is therefore exactly a row that counts as having none.

Take countries with ids 1, 2 and 3 and a stats map that holds an entry only for id 2. The present code yields three items in that order, with null countryStats for 1 and 3, whatever the user wants to see. With ALL, the new code yields the same three items in the same order. With WITH_STATS it yields only the item for id 2, and with WITHOUT_STATS the items for ids 1 and 3.

In all three of those cases the counts are 3 for ALL, 1 for WITH_STATS and 2 for WITHOUT_STATS, because they are taken from the unfiltered countries. Only the selected flag moves from one entry to another. That is what a row of filter chips needs: the numbers should not change because the user tapped one of the chips.

The counts matter most when the result is empty. Suppose the same three countries arrive with an empty stats map while WITH_STATS is active. The countries list in State is then empty, which on its own looks just like a user who has no countries at all. The counts read 3, 0 and 3, so the screen can tell the two situations apart and offer a way back to the full list.

I considered exposing only the active filter plus a number of hidden rows. That would solve the empty case, but it would not tell the user beforehand what a choice leads to, and the screen would have to know the available choices by itself. A list with one entry per choice carries the order, the count and the selection together. It costs one pass over the countries per choice on each emission, which is negligible for a list of countries.

Suggested countries stay out of this. They are offers rather than the user's own list, and most of them probably have no stats, so WITH_STATS would tend to empty that section for no good reason. Their mapping keeps its present form, and the counts do not include them either. The comment on state should say so, since a reader could reasonably expect the filter to apply to both lists.

Compatibility needs some care. CountriesListSingletons.kt builds a CountrySelectionViewModel.State directly, so the new property goes last and has a default, which keeps both named and positional arguments valid. Its default is an empty list, in line with the other defaults that describe the screen before any data arrives. The constructor of the view model does not change, so the Koin definition with its four get() calls still works. I add no new effect either, because CountriesListScreen.kt branches on the effects, and its when may be exhaustive.

With the selection as an additional flow, combine takes five sources. The coroutines library has a typed overload for five flows under the same name, so neither the import nor the style of the lambda has to change. The existing stateIn call stays as it is. Because the choice sits in its own MutableStateFlow and not in the combined flow, it survives the periods when nobody collects the state. Selecting the filter that is already active sets an equal value, which a MutableStateFlow does not emit again.

I do not write the choice to the preferences. A stored filter could greet the user with a shortened list after a restart, with no memory of having asked for it, and it would add a new setting to saved data. A related case is a country added while WITH_STATS is active: it probably has no stats at first, so it would be hidden. The count for ALL still rises by one, and I would rather leave the choice alone than reset it behind the user's back.

Some of the comments need attention too. The one on state speaks of four sources, the header says that onIntent either emits an effect or starts a sync, and the one on onIntent lists the actions it handles. Each of them has to cover the new action. The screen itself still has to draw the choices and send the new intent; until it does, the filter stays at ALL and the list keeps all its rows. The enum's entries property requires Kotlin 1.9, which the project probably uses already, but that should be checked.

A test should collect the state with fake repositories that return the three countries and the single stats entry from above. It should pin the ids and the order for each filter, the counts 3, 1 and 2 in every case, and the fact that exactly one entry is selected. Another case should add stats for id 1 while WITH_STATS is active and expect ids 1 and 2, with the count for WITH_STATS going to 2. A last case should check that the suggested countries are the same under all three filters.

@@ -1,9 +1,10 @@
 /*
  * Exposes the country selection screen as one UI state and a stream of navigation effects. The
- * combined state joins the repository's country list and per-country stats with a loading flag and
- * a list of suggested countries into a single State. The UI sends user actions to onIntent, which
- * either emits a one-off effect through the EventSender or starts a sync. Creating the view model
- * starts a sync and seeds the suggested countries once.
+ * combined state joins the repository's country list and per-country stats with a loading flag, a
+ * list of suggested countries and the chosen country filter into a single State. The UI sends user
+ * actions to onIntent, which emits a one-off effect through the EventSender, starts a sync or
+ * switches the filter. Creating the view model starts a sync and seeds the suggested countries
+ * once.
  */
 package countries.list
 
@@ -16,6 +17,7 @@
 import countries.list.CountrySelectionViewModel.CountrySelectionEffect.GotoHallsMap
 import countries.list.CountrySelectionViewModel.CountrySelectionIntent.AddCountryClicked
 import countries.list.CountrySelectionViewModel.CountrySelectionIntent.CountryClicked
+import countries.list.CountrySelectionViewModel.CountrySelectionIntent.FilterSelected
 import countries.list.CountrySelectionViewModel.CountrySelectionIntent.MapClicked
 import countries.list.CountrySelectionViewModel.CountrySelectionIntent.RefreshListRequested
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,21 +46,42 @@
      * Stays empty until the seeding coroutine in init completes, and is not refilled afterwards.
      */
     private val suggestedCountriesState = MutableStateFlow<List<Country>>(emptyList())
+    /**
+     * Kept for the lifetime of the view model, also while state is not collected. It is not stored
+     * in the preferences, so a new view model starts with all countries again.
+     */
+    private val selectedFilterState = MutableStateFlow(CountryFilter.ALL)
 
     val events = EventSender(viewModelScope)
     /**
-     * Re-emits whenever any of the four sources changes. Stats are looked up by country id, so a
-     * country with no entry gets null countryStats. The flow runs only while collected and starts
-     * from State() with empty lists, no button and no loader.
+     * Re-emits whenever any of the five sources changes. Stats are looked up by country id, so a
+     * country with no entry gets null countryStats. The selected filter narrows countries only,
+     * suggestedCountries always holds every suggestion. The flow runs only while collected and
+     * starts from State() with empty lists, no button and no loader.
      */
     val state: StateFlow<State> = combine(
         countriesRepository.observeCountries(),
         countriesRepository.observeCountryStats(),
         loadingState,
         suggestedCountriesState,
-    ) { countries, statsByCountryId, loading, suggestedCountries ->
-        val countryItems = countries.map { country ->
-            CountryItemState(country = country, countryStats = statsByCountryId[country.id])
+        selectedFilterState,
+    ) { countries, statsByCountryId, loading, suggestedCountries, selectedFilter ->
+        val countryItems = countries
+            .filter { country ->
+                selectedFilter.accepts(hasStats = statsByCountryId[country.id] != null)
+            }
+            .map { country ->
+                CountryItemState(country = country, countryStats = statsByCountryId[country.id])
+            }
+        // Counted on the unfiltered list, so switching the filter never changes the counts.
+        val filterItems = CountryFilter.entries.map { filter ->
+            CountryFilterState(
+                filter = filter,
+                countriesCount = countries.count { country ->
+                    filter.accepts(hasStats = statsByCountryId[country.id] != null)
+                },
+                selected = filter == selectedFilter,
+            )
         }
         val suggestedItems = suggestedCountries.map { country ->
             CountryItemState(country = country, countryStats = statsByCountryId[country.id])
@@ -71,6 +94,7 @@
             countries = countryItems,
             addCountryButtonVisible = shouldShowAddCountryButton,
             loading = loading,
+            filters = filterItems,
         )
     }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), State())
@@ -87,13 +111,14 @@
 
     /**
      * Add and map taps only emit effects. A country tap also updates the stored selection first,
-     * and a refresh request starts another sync.
+     * a filter choice only changes state, and a refresh request starts another sync.
      */
     fun onIntent(intent: CountrySelectionIntent) {
         when (intent) {
             AddCountryClicked -> events.send(GotoAddCountry)
             MapClicked -> events.send(GotoHallsMap)
             is CountryClicked -> selectCountry(intent.countryId)
+            is FilterSelected -> selectedFilterState.value = intent.filter
             RefreshListRequested -> refreshCountries()
         }
     }
@@ -136,6 +161,13 @@
         data class CountryClicked(
             val countryId: Int,
         ) : CountrySelectionIntent
+
+        /**
+         * Replaces the active filter. Choosing the one that is already active changes nothing.
+         */
+        data class FilterSelected(
+            val filter: CountryFilter,
+        ) : CountrySelectionIntent
     }
 
     /**
@@ -146,5 +178,34 @@
         val countries: List<CountryItemState> = emptyList(),
         val addCountryButtonVisible: Boolean = false,
         val loading: Boolean = false,
+        val filters: List<CountryFilterState> = emptyList(),
     )
+
+    /**
+     * One filter choice as the screen shows it. countriesCount is the number of countries the
+     * filter lets through, whether or not it is the selected one.
+     */
+    data class CountryFilterState(
+        val filter: CountryFilter,
+        val countriesCount: Int,
+        val selected: Boolean,
+    )
+
+    /**
+     * Ways to narrow the countries list, in the order in which State.filters offers them.
+     */
+    enum class CountryFilter {
+        ALL,
+        WITH_STATS,
+        WITHOUT_STATS;
+
+        /**
+         * Tells whether a country belongs in the list, given whether it has a stats entry.
+         */
+        fun accepts(hasStats: Boolean): Boolean = when (this) {
+            ALL -> true
+            WITH_STATS -> hasStats
+            WITHOUT_STATS -> !hasStats
+        }
+    }
 }
